The failure path of apiRequest is harder to read than the little it does. The error text is a single value, yet it is assembled in a mutable builder and converted back to a string at each use. The logout sequence is written out in full twice, once inside two nested coroutine blocks, so the copies can drift apart. Please make this path plain, with the logout steps described in one place. Callers must notice nothing: same exception text including its trailing newline, same toasts, same order of steps, same waiting behaviour for each response code.

The error text in apiRequest is one value, decided once and never changed after the when begins. The present code hides that. It creates a StringBuilder, appends the server's "message" field inside a try, appends a newline after the try, and from then on every reader has to call toString() on it. Someone reading the when has to check that no branch appends anything further before trusting what the exception will say.

The second awkward spot is the logout sequence. The 401 branch shows the logged-out toast, waits one second, starts HomeActivity in a new task, resets the referral backup and clears the preferences. The else branch spells out the same five steps again when the text contains "Authentication". The two copies agree today, but nothing keeps them in agreement, and only the first one carries the comment noting that the clearing comes after the activity start.

The else copy is also buried deeper than it needs to be. It launches a coroutine on GlobalScope, immediately switches to the main dispatcher with withContext, and only then asks whether the text contains "Authentication". For any other error that means starting a coroutine and hopping threads only to find there is nothing to do. The condition is a plain string check that needs no particular thread, so it can come first.

I make message an immutable String. When an error body exists it is the extracted server text plus a newline, and when there is none it is empty. The extraction goes into a small private function, serverMessage, which returns the field or an empty string if parsing throws JSONException. The empty catch block then becomes an explicit result, which says more clearly that a body without a usable field is an expected case.

I consider buildString as a lighter touch, since it would at least end the mutability at the closing brace. It would still wrap a try around an append and leave the reader to work out which appends happened. Here there are only two pieces, one of them a constant, so an ordinary concatenation on a nullable body expresses the rule directly and the builder earns nothing.

The newline is the detail most easily lost. It depends on the error body being present, not on the message being found. A body that is not JSON therefore yields just "\n", and a missing body yields an empty string. I keep that distinction exactly, because the text goes into ApiException and screens probably display it. Whether any of them rely on the newline still has to be checked, so tidying it away is not part of this work.

Take the body {"message":"Bad PIN"} with code 400. At present the builder holds "Bad PIN\n", the else branch launches a coroutine that reaches the main thread, finds no "Authentication" and ends, and the exception carries "Bad PIN\n". With the new lines serverMessage returns "Bad PIN", message is "Bad PIN\n", the check fails at once, no coroutine starts, and the exception carries the same "Bad PIN\n".

Now take {"message":"Authentication failed"} with code 403. Both forms launch the logout steps without waiting for them and throw an ApiException whose text is "Authentication failed\n". The only difference is the route to the main thread: now the coroutine is launched there directly, where before it began on the default dispatcher and then switched. Dispatchers.Main still queues the work, so it does not run inline before the throw.

For the shared steps I introduce a private suspend function, logOutToHome. It has to suspend because of the one-second delay, and it leaves the choice of thread to whoever calls it. That matters because the two branches differ in one respect worth keeping: the 401 branch waits for the steps to finish before the exception is thrown, while the else branch does not. Putting withContext inside the function would blur that difference for no gain.

It is tempting to fold the two branches into one condition, such as a 401 or a text containing "Authentication". I decide against it. Either the else case would start waiting, which delays its exception by at least a second, or the 401 case would stop waiting, and callers could handle the failure before the stored login is cleared. Both are changes in behaviour, and this is meant to be a change in readability only.

For the same reason I leave GlobalScope in place. It is not a scope I would pick for new work, but the fire-and-forget logout currently outlives the caller, and a narrower scope could cancel it halfway through the delay. Inside the shared function I also keep the existing mix of appContext!! for the toast and the safe call for the activity start, so a null context still fails at the toast as it does now.

The remaining uses of the text follow from its new type. The branch that opens a link trims the String directly before parsing, the toast that shows the server's text receives it as it is, the "Authentication" test works on it, and the throw passes it straight on. All of them see the same characters as before. The trim still has to happen in the link branch, since the newline would otherwise end up in the parsed Uri.

The repositories for account, auth, chat, home, course and product extend SafeApiRequest, and several of them hand getHeader() to their service calls. Neither the signature of apiRequest nor anything they inherit alters, and both new functions are private, so those classes compile and behave as they do now. The explanatory comments move along with the code they describe, so the note on the order of clearing stays next to that order.

A test should pin the exception text for three bodies: JSON with the field, which gives the field and a newline; text that is not JSON, which gives only the newline; and no body, which gives an empty string. With a controllable main dispatcher it is also worth checking that a 401 throws only after the preferences are cleared, that an "Authentication" error under another code throws without waiting for the delay, and that lowercase "authentication" triggers no logout.

@@ -40,43 +40,16 @@
             return response.body()!!
         } else {
             val error = response.errorBody()?.string()
-            val message = StringBuilder()
-            error?.let {
-                try {
-                    // Keeps the string "message" field when the error body is JSON that has one;
-                    // otherwise the JSONException is swallowed and only the newline is added. For
-                    // example, {"message":"Bad PIN"} gives "Bad PIN\n".
-                    message.append(JSONObject(it).getString("message"))
-                } catch (e: JSONException) {
-                }
-                // The newline is added whenever an error body exists, so the exception text ends
-                // with it; the 608 branch trims it before parsing.
-                message.append("\n")
-            }
+            // The newline is added whenever an error body exists, so the exception text ends
+            // with it; the 608 branch trims it before parsing.
+            val message = error?.let { serverMessage(it) + "\n" }.orEmpty()
 
             when(response.code()) {
                 401 -> {
                     // withContext suspends the caller, so the toast, the one-second delay and the
                     // logout steps all finish before the exception is thrown.
                     withContext(Dispatchers.Main) {
-                        toastyError(
-                            appContext!!,
-                            "You have been loggedout\nPlease Login again"
-                        )
-                        delay(1000)
-                        appContext?.startActivity(
-                            Intent(
-                                appContext,
-                                HomeActivity::class.java
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-
-                        // The referral backup is reset and the preferences are cleared only after
-                        // the HomeActivity start has been requested.
-                        AppConstants.referralCodeBackup = ""
-
-                        PreferenceUtility.logoutClear()
-
+                        logOutToHome()
                     }
 
                 }
@@ -85,7 +58,7 @@
                     withContext(Dispatchers.Main) {
                         // The trimmed message is opened only when isWebUri accepts it; any other
                         // text is ignored here and still reaches the thrown exception.
-                        val uri = Uri.parse(message.toString().trim())
+                        val uri = Uri.parse(message.trim())
                         if (isWebUri(uri)) {
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -108,7 +81,7 @@
                     withContext(Dispatchers.Main) {
                         toastyError(
                             appContext!!,
-                            message.toString()
+                            message
                         )
 
                     }
@@ -116,37 +89,54 @@
 
                 else -> {
 
-                    // This block is launched rather than awaited, so the ApiException below can be
-                    // thrown before it runs. It repeats the 401 logout steps only when the message
-                    // contains "Authentication", matched case-sensitively.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            if (message.toString().contains("Authentication")) {
-                                toastyError(
-                                    appContext!!,
-                                    "You have been loggedout\nPlease Login again"
-                                )
-                                delay(1000)
-                                appContext?.startActivity(
-                                    Intent(
-                                        appContext,
-                                        HomeActivity::class.java
-                                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-
-                                AppConstants.referralCodeBackup = ""
-
-                                PreferenceUtility.logoutClear()
-
-                            }
-                        }
+                    // The 401 logout steps also run when the message contains "Authentication",
+                    // matched case-sensitively. Here they are launched rather than awaited, so the
+                    // ApiException below can be thrown before they run.
+                    if (message.contains("Authentication")) {
+                        GlobalScope.launch(Dispatchers.Main) { logOutToHome() }
                     }
                 }
             }
 
-            throw ApiException(message.toString())
+            throw ApiException(message)
 
         }
+    }
+
+    /**
+     * Returns the string "message" field when the error body is JSON that has one, and an empty
+     * string otherwise. For example, {"message":"Bad PIN"} gives "Bad PIN".
+     */
+    private fun serverMessage(errorBody: String): String {
+        return try {
+            JSONObject(errorBody).getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Tells the user about the logout, opens HomeActivity after one second and clears the stored
+     * login data. Call it on the main thread; the caller decides whether to wait for it.
+     */
+    private suspend fun logOutToHome() {
+        toastyError(
+            appContext!!,
+            "You have been loggedout\nPlease Login again"
+        )
+        delay(1000)
+        appContext?.startActivity(
+            Intent(
+                appContext,
+                HomeActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
+        // The referral backup is reset and the preferences are cleared only after
+        // the HomeActivity start has been requested.
+        AppConstants.referralCodeBackup = ""
+
+        PreferenceUtility.logoutClear()
     }
     /**
      * A null scheme returns false at once; otherwise http or https in any letter case is accepted,
